Converting a Java date that falls before the 1989-12-31 epoch into a DateTime gives an inconsistent split between whole seconds and fraction. The whole seconds are truncated toward zero and the fraction comes out negative. So a date half a second before the epoch reports the same seconds value, 0, as one half a second after it. Anything that reads the seconds value gets pre-epoch times off by one whenever they carry milliseconds. Whole seconds should always be rounded down and the fraction should always be at least 0 and below 1. Converting back to a date must still give the same instant.

The Date constructor computes the offset from the epoch in milliseconds by subtracting 631065600000 from the date's time. It then splits that offset with Java's integer division and remainder. Both operators truncate toward zero. For a non-negative offset that gives what the class documentation promises: whole seconds plus a fraction from 0 up to, but not including, 1. For a negative offset with a millisecond part, the seconds are rounded toward zero instead of down, and the remainder is negative, so the fraction is negative too. The class comment even narrows its promise to "non-negative offsets", and the constructor comment states that dates before the epoch truncate toward zero. The weakness is written down but not handled.

Take a Date at 631065599500 ms, half a second before the epoch. The offset is -500, so today seconds is -500 / 1000 = 0 and fraction is -500 % 1000 / 1000.0 = -0.5. A Date at 631065600500 ms gives seconds 0 and fraction 0.5. getSeconds returns 0 for both instants, although one lies a second earlier in whole-second terms. With an offset of -1500 the present code gives seconds -1 and fraction -0.5. The floor of -1.5 seconds is -2. Any code that treats getSeconds as the whole-second timestamp, for example to store or compare it, is off by one for every pre-epoch instant that is not on a second boundary.

The wanted behaviour is floor division: seconds is the greatest whole number not above the offset in seconds, and fraction is what remains, always at least 0 and below 1. For -500 ms that gives seconds -1 and fraction 0.5. For -1500 ms it gives seconds -2 and fraction 0.5. For an exact -1000 ms it gives seconds -1 and fraction 0, the same as today, because there is no remainder to correct. Non-negative offsets are not affected at all: for 1500 ms both the old and new arithmetic give seconds 1 and fraction 0.5.

getDate rebuilds the instant as seconds times 1000, plus the rounded fraction in milliseconds, plus the epoch offset. Today the -500 case yields 0 + (-500) + 631065600000. With the new split it yields -1000 + 500 + 631065600000. Both are 631065599500, so the round trip and toString stay exactly as they are. This matters: the only difference a caller can observe is in getSeconds and in the sign of the internal fraction, never in the date handed back.

The code itself suggests two ways to do this. One is Math.floorDiv and Math.floorMod, but the file is written in an older style, with spelled-out HashMap type arguments and the boxing Long constructor. I would rather not make the class depend on a newer library level just for two arithmetic calls. The other is to patch the remainder inline in the constructor: if it is negative, subtract one second and add 1000 to the milliseconds. That works, but it mixes the correction into the epoch arithmetic. Two small private static helpers, one for the floored quotient and one for the non-negative remainder, keep the constructor to three readable lines. They also state the rule once. Both helpers assume a positive divisor, which is the only way they are used, and their documentation will say so.

The floored quotient helper takes the truncated quotient and subtracts one when the truncated remainder is negative. With a positive divisor, the remainder is negative exactly when the dividend is negative and not a multiple of the divisor, which is exactly when truncation rounded up. The remainder helper adds the divisor to a negative remainder, which brings it into the range 0 to divisor minus one. Taken together, quotient times divisor plus remainder still equals the dividend. That identity is what keeps getDate unchanged.

The constructor also reads date.getTime() twice today. Computing the offset once into a local is a natural part of restructuring the split, not a separate change, and it guarantees the quotient and remainder come from the same value.

The comments need to follow the behaviour. The class comment should promise a fraction from 0 up to but excluding 1 for every offset, not only non-negative ones. The field comment on fraction should say the same, so nobody later assumes it can be negative. The constructor comment currently says dates before the epoch truncate toward zero. That becomes false, so it should instead give the pre-epoch example with its new values. The getSeconds documentation should say the whole seconds are rounded down, since that is the value that changes for callers. The comment in getDate can add that the millisecond part is never negative and is added on top of seconds that are already rounded down. Its note about losing sub-millisecond precision stays true.

Other paths do not change. The long constructor sets fraction to 0 and is untouched, so the program's existing conversion that passes a long straight into it behaves exactly as before. addSeconds compares seconds against 268435456. A pre-epoch value is negative either way, so it stays below the threshold and keeps being shifted, only now from a value one lower when a millisecond part exists. That is the correct whole-second starting point. MIN_SECONDS and the NAMES map are not involved.

One edge case is fraction rounding in getDate. Once the fraction is non-negative, Math.round(fraction * 1000.0) yields a value from 0 to 1000. A fraction built from a whole millisecond count divided by 1000 rounds back to that same count, so no instant shifts. Very large negative offsets near the limits of long are not a practical concern, because the helpers only divide and add the divisor once.

A test should pin down the pre-epoch split and the round trip. At 631065599500 ms, seconds should be -1 and getDate should return 631065599500. At 631065598500 ms, seconds should be -2. At 631065599000 ms, seconds should be -1 with no fractional part. At 631065601500 ms, seconds should be 1, as before. Each case should also check that getDate reproduces the input millisecond value exactly.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * A timestamp counted in whole seconds from the 1989-12-31 epoch, plus a fractional part in the
- * range 0 to 1 for non-negative offsets.
+ * A timestamp counted in whole seconds from the 1989-12-31 epoch, plus a fractional part that is
+ * at least 0 and below 1. Whole seconds are always rounded down, so instants before the epoch
+ * also carry a non-negative fractional part.
  */
 public class DateTime {
 
@@ -32,7 +33,8 @@
 	private long seconds;
 
 	/**
-	 * The fractional seconds
+	 * The fractional seconds, always at least 0 and below 1, added on top of the (rounded down)
+	 * whole seconds
 	 */
 	private double fraction;
 
@@ -57,14 +59,17 @@
 	public DateTime(Date date) {
 		// 631065600000 ms is the offset of the epoch from the Unix epoch. For example, a Date at
 		// 631065601500 ms gives seconds equal to 1 and fraction equal to 0.5. Dates before the
-		// epoch truncate toward zero.
-		seconds = ((date.getTime() - 631065600000L) / 1000);
-		fraction = (double) ((date.getTime() - 631065600000L) % 1000) / 1000.0;
+		// epoch round down to the previous whole second, so a Date at 631065599500 ms gives
+		// seconds equal to -1 and fraction equal to 0.5, keeping the fraction in the range 0 to 1.
+		long offset = date.getTime() - 631065600000L;
+		seconds = floorDivide(offset, 1000L);
+		fraction = (double) floorRemainder(offset, 1000L) / 1000.0;
 	}
 
 	/**
-	 * Returns the number of seconds since Dec 31, 1989 00:00:00 UTC for this
-	 * instance
+	 * Returns the number of whole seconds since Dec 31, 1989 00:00:00 UTC for
+	 * this instance, rounded down, so an instant half a second before the epoch
+	 * gives -1
 	 * 
 	 * @return the number of seconds
 	 */
@@ -96,7 +101,8 @@
 	 */
 	public Date getDate() {
 		// The fraction is rounded to whole milliseconds, so sub-millisecond precision is lost on
-		// conversion.
+		// conversion. The fraction is never negative, so the milliseconds are added on top of the
+		// whole seconds, which for instants before the epoch are already rounded down.
 		long ms = Math.round(fraction * 1000.0);
 		return new Date((seconds * 1000) + ms + 631065600000L);
 	}
@@ -107,4 +113,40 @@
 		return getDate().toString();
 	}
 
+	/**
+	 * Divides the given dividend by the given positive divisor, rounding the
+	 * quotient down towards negative infinity rather than towards zero
+	 * 
+	 * @param dividend
+	 *            the value to divide
+	 * @param divisor
+	 *            the positive value to divide by
+	 * @return the rounded down quotient
+	 */
+	private static long floorDivide(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if ((dividend % divisor) < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Returns the remainder matching {@link #floorDivide(long, long)}, which is
+	 * always at least 0 and below the given positive divisor
+	 * 
+	 * @param dividend
+	 *            the value to divide
+	 * @param divisor
+	 *            the positive value to divide by
+	 * @return the non-negative remainder
+	 */
+	private static long floorRemainder(long dividend, long divisor) {
+		long remainder = dividend % divisor;
+		if (remainder < 0) {
+			remainder += divisor;
+		}
+		return remainder;
+	}
+
 }
